Typing the start of any word in a recipe title should bring that recipe up. Today only titles that begin with what was typed are suggested, so "choc" finds "Chocolate Cake" but never "Hot Chocolate" or "Double Chocolate Brownies". The category and ingredient filters and the order of suggestions should stay as they are.

Today findNext pulls the text between the CDATA title markers and drops it unless tTitle.toUpperCase().startsWith(prefix.toUpperCase()). Only then does it apply the category and ingredient lists. A null prefix lets every title through. The only way to reach a title is by its first word, which is awkward for a recipe list. Many titles lead with an adjective or a style word, such as "Hot", "Easy" or "Classic", and the word a user actually remembers comes later.

I want a title to match when the prefix begins the whole title or begins any later word in it, still ignoring case. I could use a plain contains() check, but that would make "ach" suggest "Pistachio Cake" and "Spinach Salad", which is noise for a completer. Splitting the title on spaces is closer to what I want, but then "fry" would not find "Stir-Fry Noodles" and "vegan" would not find "(Vegan) Chili". So I treat any position as a word start when it holds a letter or digit and the character before it is neither a letter, a digit nor an apostrophe. The apostrophe exception keeps "s" from matching the tail of "Grandma's Pie". I put this in a small private method, matchesPrefix, and findNext calls it where the startsWith test is now. The skip branch and the filter branch around that test stay as they are. The header comment says a title is kept when it starts with the prefix, so I correct it as well.

Some edge cases need care. The method returns true for a null prefix, which keeps the current behaviour. An empty prefix passes the first startsWith check, so it still matches everything. I uppercase the title and the prefix once and compare using startsWith(upPrefix, i) on the uppercased title. That keeps the positions consistent even when uppercasing changes the length of the string. A prefix that starts with punctuation can only match at the very start of the title, which is fine. Suggestions still come out in stream order, one per matching line, and the category and ingredient filters still run after the prefix test, unchanged.

Two examples show the difference. With prefix "choc" and the title "Hot Chocolate", the current code compares "HOT CHOCOLATE" against "CHOC", fails, and skips the title. With the new method, position 4 holds 'C' after a space, "CHOCOLATE" starts with "CHOC", and the title is offered. With prefix "ach" and the title "Pistachio", both versions reject it. The only 'A' in "PISTACHIO" follows a 'T', so it is not a word start.

A test should cover four things: a match on a later word, a match after a hyphen, no match in the middle of a word, and no match right after an apostrophe. It should also check that a title matching on its first word is still returned in the same order relative to the others.

@@ -1,6 +1,7 @@
 /*
  * Suggests recipe titles by reading the recipe stream line by line and picking out CDATA-wrapped
- * title elements. A title is kept when its text starts with the prefix, ignoring case, and, if a
+ * title elements. A title is kept when the prefix starts its text or any word in it, ignoring case
+ * (a word starts at a letter or digit that follows neither a letter, a digit nor an apostrophe), and, if a
  * category or ingredient was given, appears in that title list. The constructor loads the lists,
  * opens the stream and finds the first match. doHasNext reports whether a match is waiting, and
  * doNext hands it out and finds the next one, so the stream is read lazily until doClose releases
@@ -78,7 +79,7 @@
         String tTitle = line.substring(startPos + mark.length(), endPos);
         
         // ignore titles not matching the prefix
-        if (prefix != null && !tTitle.toUpperCase().startsWith(prefix.toUpperCase())) {
+        if (!matchesPrefix(tTitle)) {
           // skip
         } else {
           
@@ -101,6 +102,30 @@
     }
   }
 
+  /**
+   * Tells whether the prefix starts the title or any word in it, ignoring case, so "choc" finds
+   * both "Chocolate Cake" and "Hot Chocolate". A null prefix matches every title.
+   */
+  private boolean matchesPrefix(String title) {
+    if (prefix == null) {
+      return true;
+    }
+    String upTitle = title.toUpperCase();
+    String upPrefix = prefix.toUpperCase();
+    if (upTitle.startsWith(upPrefix)) {
+      return true;
+    }
+    for (int i = 1; i < upTitle.length(); i++) {
+      char before = upTitle.charAt(i - 1);
+      boolean wordStart = Character.isLetterOrDigit(upTitle.charAt(i))
+          && !Character.isLetterOrDigit(before) && before != '\'';
+      if (wordStart && upTitle.startsWith(upPrefix, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected CompleteResult doNext() {
     // Returns the title found earlier, then looks ahead so doHasNext reflects the one after it.
